A welfare row builds a flipper card for every valid activity and every gift it is given, however many there are. A screen that shows these rows has no way to ask for fewer, so an app with a long gift list gets a long rotation, and all its cards are inflated each time the row is filled. Let a screen set a maximum number of cards per row when it creates the row. Keep the current order, so activities come first, and do not count skipped activities. Screens that set no maximum must keep every card.

The need comes from how setupGiftView fills the flipper. It walks vo.activityVos, then vo.incr_gifts, then vo.mgc_gifts, and each loop runs to the size of its list. The only thing that keeps an entry out is addActivityItemView returning null for an activity. Nothing bounds the total, and the holder's constructor takes a view, an adapter, a source name and a controller, so a screen cannot express a preference about it.

That matters for two reasons. Each card is a separate view obtained from createGiftItemView, with its own icon, title and description lookups, and the flipper is emptied on every bind because holders are reused. A long list therefore costs one inflation per entry each time the row is bound. The cards are also shown through a flipper, so the longer the list, the less likely anyone is to stay on the row until the last card.

The limit belongs to the screen and not to the data, so I take it at construction, next to the other per-screen values. A second constructor accepts the extra number and the existing four-argument one delegates to it with NO_CARD_LIMIT. The binder that creates these holders passes four arguments and then calls update with the item, and both calls keep compiling and behaving as they do today. A fixed limit inside setupGiftView would be shorter, but it would silently drop cards on screens that never asked for that.

NO_CARD_LIMIT is 0. A limit of zero cards could also mean an empty flipper, but a screen that wants no cards at all is asking for a different row, and hiding the flipper through a count would be an odd way to get it. I treat anything at or below zero as unlimited, so a negative value cannot blank the row by accident. The comment on the new constructor says so, because the parameter is a plain int and the reader cannot infer it.

For the counting I can lean on g_view_idx, which is already both the number of cards added and the next insert index. hasRoomForCard compares that number with maxCards, and all three loops ask it before each turn. Because the index only advances when a card is really added, an activity that yields null uses up none of the allowance. Limiting the loop variable i instead would get this wrong, since i also counts the skipped entries, and it would restart at 0 for each list.

Take a row with two valid activities, three incremental gifts and four mgc gifts. The present loops add all nine cards and leave g_view_idx at 9. With a limit of 5, the new loops add both activities and all three incremental gifts, g_view_idx reaches 5, and the mgc loop does not run a single turn. With a limit of 4, the row gets the two activities and the first two incremental gifts. With no limit, hasRoomForCard is always true and the result is nine cards in the same order as before.

A second case shows the skipping. Suppose the activity list holds a null entry followed by one valid activity, there is one incremental gift, and the limit is 1. The first turn adds nothing and g_view_idx stays 0, so the loop goes on and the second turn adds the valid activity. The incremental loop then finds no room. Today the same row gets two cards, the activity and the gift.

The order decides what is lost when the limit bites: mgc gifts go first, then incremental gifts, then activities. A row with many activities can therefore fill its allowance without showing any gift. I considered reserving a share for each kind, but that needs a rule about which kind matters more, and the present order already is such a rule. Keeping it makes the limited row a prefix of the full one, which is easy to predict and easy to check.

The two gift loops hold the same code for building a card, down to the fallback from content to direction. I move it into addGiftItemView, matching the shape of addActivityItemView, so that each loop shows only its bound, the card it builds and the insertion. With the limit in the loop headers, the three loops then read alike, and a difference between them in how they stop would stand out. The helper sets the same icon, name, description and tag, so a gift card that does get added is the same as now.

The lists themselves are only read. I do not trim vo.incr_gifts or the others to the limit, because the same object is handed in again on a later bind and other parts of the row probably rely on it for counts and labels. Leaving it alone means a summary that speaks of nine items stays truthful even when the flipper carries five cards. The gifts and activities left out have no view to carry their tag, so whatever is reported for a card when it appears should not be reported for them.

The code after the loops probably uses g_view_idx to decide whether the flipper needs to rotate at all. The value it receives is still the true number of children, so a limit of 1 should look the same as a row that only has one entry. The comment above the index gives an example that ends at 3, which is no longer always true, so it has to mention the limit as well.

A test should bind a row with all three kinds of entry and pin the child count and the tags in order, once through the four-argument constructor and once each with limits below, equal to and above the total. It should also cover a skipped activity in front of a valid one under a limit of 1, and a negative limit giving every card. Binding the same holder twice with a limit is worth a check too, since the count must start from 0 again on each bind.

@@ -44,6 +44,13 @@
 
 public class GiftRnC1ItemVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Card limit under which every valid activity and every gift gets a card.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    final int maxCards;
+
     String fromApp;
     int appId;
     ViewController viewController;
@@ -66,7 +73,16 @@
     View dividerView;
 
     public GiftRnC1ItemVH(View itemView, MultiTypeAdapter multiTypeAdapter, String from, ViewController controller) {
+        this(itemView, multiTypeAdapter, from, controller, NO_CARD_LIMIT);
+    }
+
+    /**
+     * cardLimit is the most cards the flipper of one row may hold; zero or less means no limit.
+     */
+    public GiftRnC1ItemVH(View itemView, MultiTypeAdapter multiTypeAdapter, String from, ViewController controller,
+                          int cardLimit) {
         super(itemView);
+        maxCards = cardLimit;
         context = itemView.getContext();
         adapter = multiTypeAdapter;
         fromApp = from;
@@ -208,17 +224,42 @@
         return giftItem;
     }
 
+    /**
+     * Builds the card for an incremental or mgc gift. The description falls back to the gift's
+     * direction when its content is empty.
+     */
+    private View addGiftItemView(final Gift gift) {
+        View giftItem = createGiftItemView();
+        ImageView giftIconView = giftItem.findViewById(R.id.gift_icon);
+        TextView giftNameView = giftItem.findViewById(R.id.gift_title);
+        TextView giftDescView = giftItem.findViewById(R.id.gift_desc);
+
+        giftIconView.setImageResource(R.drawable.gift_icon);
+        giftNameView.setText(gift.getName());
+        if (!TextUtils.isEmpty(gift.getContent())) {
+            giftDescView.setText(gift.getContent());
+        } else {
+            giftDescView.setText(gift.getDirection());
+        }
+        giftItem.setTag(gift);
+        return giftItem;
+    }
+
+    private boolean hasRoomForCard(int cardCount) {
+        return maxCards <= NO_CARD_LIMIT || cardCount < maxCards;
+    }
+
     private void setupGiftView(final RnC1GiftVO vo) {
         // Holder views are reused, so cards from an earlier bind are cleared before the new ones
         // are added.
         giftViewFlipper.removeAllViews();
         // Both the count of added cards and the next insert index, so cards keep their order:
         // activities, then incremental gifts, then mgc gifts. One valid activity and two
-        // incremental gifts leave it at 3.
+        // incremental gifts leave it at 3, or at the card limit when that is lower.
         int g_view_idx = 0;
 
         if (vo.activityVos != null && vo.activityVos.size() > 0) {
-            for (int i = 0; i < vo.activityVos.size(); i++) {
+            for (int i = 0; i < vo.activityVos.size() && hasRoomForCard(g_view_idx); i++) {
                 View giftItem = addActivityItemView(vo.activityVos.get(i));
                 if (giftItem != null) {
                     giftViewFlipper.addView(giftItem, g_view_idx);
@@ -228,46 +269,16 @@
         }
 
         if (vo.incr_gifts != null && vo.incr_gifts.size() > 0) {
-            for (int i = 0; i < vo.incr_gifts.size(); i++) {
-                Gift gift = vo.incr_gifts.get(i);
-                View giftItem = createGiftItemView();
-                ImageView giftIconView = giftItem.findViewById(R.id.gift_icon);
-                TextView giftNameView = giftItem.findViewById(R.id.gift_title);
-                TextView giftDescView = giftItem.findViewById(R.id.gift_desc);
-
-                giftIconView.setImageResource(R.drawable.gift_icon);
-                giftNameView.setText(gift.getName());
-                // The card description falls back to the gift's direction when its content is
-                // empty.
-                if (!TextUtils.isEmpty(gift.getContent())) {
-                    giftDescView.setText(gift.getContent());
-                } else {
-                    giftDescView.setText(gift.getDirection());
-                }
-                giftItem.setTag(gift);
-
+            for (int i = 0; i < vo.incr_gifts.size() && hasRoomForCard(g_view_idx); i++) {
+                View giftItem = addGiftItemView(vo.incr_gifts.get(i));
                 giftViewFlipper.addView(giftItem, g_view_idx);
                 g_view_idx++;
             }
         }
 
         if (vo.mgc_gifts != null && vo.mgc_gifts.size() > 0) {
-            for (int i = 0; i < vo.mgc_gifts.size(); i++) {
-                Gift gift = vo.mgc_gifts.get(i);
-                View giftItem = createGiftItemView();
-                ImageView giftIconView = giftItem.findViewById(R.id.gift_icon);
-                TextView giftNameView = giftItem.findViewById(R.id.gift_title);
-                TextView giftDescView = giftItem.findViewById(R.id.gift_desc);
-
-                giftIconView.setImageResource(R.drawable.gift_icon);
-                giftNameView.setText(gift.getName());
-                if (!TextUtils.isEmpty(gift.getContent())) {
-                    giftDescView.setText(gift.getContent());
-                } else {
-                    giftDescView.setText(gift.getDirection());
-                }
-                giftItem.setTag(gift);
-
+            for (int i = 0; i < vo.mgc_gifts.size() && hasRoomForCard(g_view_idx); i++) {
+                View giftItem = addGiftItemView(vo.mgc_gifts.get(i));
                 giftViewFlipper.addView(giftItem, g_view_idx);
                 g_view_idx++;
             }
